The Confirm button on the combination-logic panel does nothing. Its click handler is empty, so the `Callback` passed to `init` never receives `onConfirm`, and the screen that hosts the panel never gets the expression the user built.

The existing legality check is also a stub. It always answers true, so even if it were called it would accept input like "A and", "( A" or "A B".

Pressing Confirm should hand the built token list to the callback, but only when the tokens form a complete, well-bracketed expression. Otherwise the user should get a short message saying the logic is incomplete.

Today the panel keeps its state in `calculation`, an ordered list of `LogFilter` tokens. Tapping a tag appends a filter. An operator button appends an auxiliary token named after the button's text. The confirm `TextView` gets a `ViewClickListener` in `initView`, but its `onViewClick` body is empty. The only place `callback` is used is the assignment in `init`, so `onConfirm` is unreachable. The page that calls `exchangeTagPanel.init(allFilters, new SetCalculatePanel.Callback() ...)` therefore waits for a result that never arrives.

There is a validation method, `isCalculationLegal`, but it is not a real check. For auxiliary tokens the switch on `"!"`, `"("`, `")"` and `default` all fall into `continue`. Non-auxiliary tokens push `true` into a local list nobody reads, and the method ends with `return true`. Simply calling it from the confirm handler would forward malformed expressions to the caller. So the fix has two halves: make the check meaningful, and wire Confirm to it.

For the check I use a small state machine instead of building a parse tree. The panel only needs a yes/no answer, and the token stream is flat. I keep one flag, `expectOperand`, that is true whenever the next token must start an operand. A filter is accepted only when an operand is expected, and it clears the flag. `"!"` is also only valid where an operand is expected, and it leaves the flag set, since a negation still needs something to negate. `"("` behaves the same way and also increases an open-bracket counter. `")"` is valid only after a complete operand and only while the counter is above zero; it decrements the counter and leaves the flag cleared. Every other auxiliary name falls into `default` and is treated as a binary operator. It requires a finished operand before it and sets the flag again. At the end the expression is legal only if the flag is cleared and the counter is back to zero.

I keep the `default` branch as "binary operator" on purpose. The and/or tokens get their names from the button labels, which live in the layout and are probably something like `&&`/`||` or words. Matching them by literal would break silently if a label changed. The existing switch already singles out exactly `"!"`, `"("` and `")"`, which suggests that is the intended split.

Edge cases:
- An empty list is rejected. The flag starts true and is never cleared, and there is nothing to filter by.
- `"( )"` is rejected because `")"` arrives while an operand is expected.
- `"!"` directly after a filter is rejected.
- A stray `")"` at the start is caught by the expect-operand check before the counter can go negative.
- `"! !"` followed by a filter is accepted. Double negation is harmless and the grammar allows it naturally.

Two examples. With tokens `A`, `and`, `B`, pressing Confirm currently does nothing. With the new logic, `A` clears the flag, `and` sets it, and `B` clears it. The method returns true and `onConfirm` receives a list of those three tokens. With tokens `!`, `(`, `A`, `or`, `B`, the current code would also do nothing. The new check ends with the flag cleared but one bracket still open, so it returns false and the user sees the toast instead of a callback.

The confirm handler calls a private helper. If `callback` is still null, because Confirm was pressed before `init`, it does nothing. That is the same outcome as today and avoids a crash. When the check fails it shows a short `Toast` using the `context` field already stored in `initView`, so the button no longer looks dead. When the check passes it calls `callback.onConfirm` with `new ArrayList<>(calculation)`. I pass a copy because the panel keeps mutating `calculation` on every tap and delete. Handing out the live list would let later edits silently change what the caller stored as the confirmed expression. `Toast` needs a new `android.widget` import next to the existing widget imports.

Two comments need updating. The class header describes tags, operator buttons and delete but says nothing about Confirm, so I add a sentence on when and what Confirm reports. The `Callback.onConfirm` javadoc only says the editing is finished. I extend it to state that it fires only for a complete expression and receives a copy, because a caller would otherwise assume it gets every press and the panel's own list.

Nothing else in the file's behaviour changes. Tag clicks, operator clicks, delete and rendering keep working as before, and `init` keeps its signature, so the existing caller compiles unchanged. The generated binding class also keeps working, because no bound field or `@OnClick` method is renamed.

A test should pin these cases:
- Legal sequences are accepted: a single filter, `A and B`, `! ( A or B )`, and nested brackets.
- Each failure shape is rejected: empty, a trailing operator, a leading binary operator, two adjacent filters, an unclosed bracket, an early `")"`, and empty brackets.
- The callback receives a distinct list object whose contents match the tokens at the moment of the press, and later deletes do not change it.
- Confirm before `init` does not throw.

@@ -4,6 +4,8 @@
  * Tapping a tag appends a clone of that filter, an operator button appends an auxiliary token
  * named by its text, and delete drops the last token. Each change rebuilds the whole field text
  * from the calculation list, so the state lives in that list and not in the edit field.
+ * Confirm checks that the tokens form a complete, bracket-balanced expression and only then
+ * hands a copy of the list to the callback; otherwise it shows a short message.
  */
 package com.pelnerex.smartword.base.module.devfeature.fileviewer.setcalculatepanel;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,25 +76,68 @@
         confirmTv.setOnClickListener(new ViewClickListener() {
             @Override
             protected void onViewClick(View v) {
+                confirmCalculation();
             }
         });
     }
 
+    private void confirmCalculation() {
+        // Before init there is no callback to report to, so the press is ignored.
+        if (callback == null) {
+            return;
+        }
+        if (!isCalculationLegal()) {
+            Toast.makeText(context, "组合逻辑不完整", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A copy, so later taps and deletes on the panel do not change what the caller received.
+        callback.onConfirm(new ArrayList<>(calculation));
+    }
+
+    /*
+     * 校验当前运算是否构成完整的表达式
+     * 过滤项与")"之后只能跟二元运算符或")", 其余位置只能跟过滤项、"!"或"("
+     * */
     private boolean isCalculationLegal() {
-        ArrayList<Boolean> list = new ArrayList<>();
+        // True while the next token has to start an operand: a filter, "!" or "(".
+        boolean expectOperand = true;
+        int openBrackets = 0;
         for (LogFilter logFilter : calculation) {
-            if (logFilter.isAuxiliary()) {
-                switch (logFilter.getName()) {
-                    case "!":
-                    case "(":
-                    case ")":
-                    default:
-                        continue;
+            if (!logFilter.isAuxiliary()) {
+                if (!expectOperand) {
+                    return false;
                 }
-            }
-            list.add(true);
-        }
-        return true;
+                expectOperand = false;
+                continue;
+            }
+            switch (logFilter.getName()) {
+                case "!":
+                    if (!expectOperand) {
+                        return false;
+                    }
+                    break;
+                case "(":
+                    if (!expectOperand) {
+                        return false;
+                    }
+                    openBrackets++;
+                    break;
+                case ")":
+                    if (expectOperand || openBrackets == 0) {
+                        return false;
+                    }
+                    openBrackets--;
+                    break;
+                default:
+                    // Any other auxiliary token is a binary operator such as and / or.
+                    if (expectOperand) {
+                        return false;
+                    }
+                    expectOperand = true;
+                    break;
+            }
+        }
+        return !expectOperand && openBrackets == 0;
     }
 
     private void initInputView(){
@@ -214,6 +260,8 @@
     public interface Callback{
         /**
          * 完成组合逻辑的编辑
+         * Called only when confirm is pressed and the tokens form a complete expression. The list
+         * is a copy, so later edits in the panel do not change it.
          */
         void onConfirm(ArrayList<LogFilter> calculation);
     }
